Every fragment built on the shared base fragment reports itself to Umeng analytics as the same page, "MainScreen". Page statistics therefore cannot tell the hot list, new list, search or wealth screens apart. Fragments need a way to report under their own page name. Pages that should not be counted separately, such as one that only hosts other fragments, need a way to opt out. Fragments that make no choice must keep reporting exactly as they do now. The end of a page must always be reported under the same name as its start.

Today onResume calls MobclickAgent.onPageStart("MainScreen") and onPause calls MobclickAgent.onPageEnd("MainScreen"), and both names are hard-coded. A comment above the start call already says the problem outright: every subclass reports the same page name, so analytics cannot tell these fragments apart. The subclasses include HotAnchorFragment, NewAnchorFragment, SearchMainFragment and WealthListFragment. Some of them override onResume and onPause, but they call super, so they all end up under the one name.

I want a single hook a subclass can override to choose its page name, and the base class keeps doing the reporting. A protected getPageName() that returns a DEFAULT_PAGE_NAME constant holding "MainScreen" does this. A subclass that does nothing still reports exactly what it reports today. That matters because the dashboards probably already count "MainScreen", and I do not want to silently rename every page. Defaulting to the class's simple name would look tidier, but it changes what every existing screen sends, and it ties analytics to class names that can change under refactoring.

The alternative the code suggests is to let subclasses override onResume and onPause and call MobclickAgent themselves. That does not work cleanly, because super.onResume() would still report "MainScreen" first, so each page would be counted twice. Keeping the calls in the base class and asking only for the name avoids that.

Start and end must match. If onPause called getPageName() again, a subclass whose name depends on state, such as a search term or a tab index, could end a different page than it started. That would leave an open page in the statistics. So onResume stores the name it actually started in a private mReportedPageName field, and onPause ends that stored name and then clears it. If onPause runs without a started page, the field is null and no end is sent. Today an end for "MainScreen" is sent on every pause regardless.

Opting out falls out of the same hook. If getPageName() returns null or an empty string, onResume sends no start and sets the field to null, so the matching onPause sends no end. A container fragment whose children report their own pages can use this, so the time is not counted twice. I check the length rather than compare against a literal, and a single space would still count as a name. That is the subclass's choice.

Some examples. HotAnchorFragment, which does not override getPageName(), gives onPageStart("MainScreen") on resume and onPageEnd("MainScreen") on pause, both before and after the change. A subclass returning "WealthList" gives onPageStart("WealthList") then onPageEnd("WealthList"), where today it gives "MainScreen" twice. A subclass returning "Search:" plus its current query, where the query changes while the page is shown, still ends with the name stored at resume time. A subclass returning null gives no calls at all. Today that case is impossible.

Some other text has to be corrected. The comment claiming every subclass reports the same name becomes false, so it goes. The header comment should say the page name comes from an overridable method. The Chinese marker comment on the start call stays. Nothing else in the class changes: the layout handling, the loading and no-data views and the async helpers are untouched. Callers that override onResume or onPause and call super keep working, and no signature that other classes use changes.

A test, probably with Robolectric driving the fragment lifecycle, should pin several points. A fragment without an override starts and ends "MainScreen". An overriding fragment starts and ends its own name, even if the override's return value changes between resume and pause. A null or empty name produces neither a start nor an end. A pause with no prior reported start produces no end. Whether MobclickAgent can be observed directly in such a test still has to be checked. If it cannot, wrapping the two calls behind a seam in the test subclass is a reasonable fallback.

@@ -3,7 +3,8 @@
  * a container for the subclass's own view. The frame is inflated first. Once the activity exists,
  * the three parts are looked up and the subclass's content view is added, so subclasses cannot use
  * their views before onActivityCreated. Requests go through BaseService with results sent to a
- * TaskCallBack, and resume and pause are reported to Umeng analytics as page start and end.
+ * TaskCallBack, and resume and pause are reported to Umeng analytics as page start and end under
+ * the name from getPageName(), which subclasses may override.
  */
 package com.synotra.anchor.ui.fragment;
 
@@ -31,6 +32,15 @@
 	 * subclasses to use.
 	 */
 	protected final DisplayImageOptions mDisplayImageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
+	/**
+	 * Page name reported when a subclass does not choose its own.
+	 */
+	protected static final String DEFAULT_PAGE_NAME = "MainScreen";
+	/**
+	 * Name passed to onPageStart in the last onResume, so that onPause ends the same page. Null
+	 * while no page is started.
+	 */
+	private String mReportedPageName;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,17 +117,32 @@
 		mBaseService.async(requestCode, urlexend, mTaskCallBack, params, param);
 	}
 
+	/**
+	 * Name under which this fragment is reported to Umeng analytics. Subclasses override it so that
+	 * their pages can be told apart; returning null or an empty string leaves the page unreported.
+	 */
+	protected String getPageName() {
+		return DEFAULT_PAGE_NAME;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Every subclass reports the same page name, so analytics cannot tell these fragments
-		// apart.
-		MobclickAgent.onPageStart("MainScreen"); // 统计页面
+		String pageName = getPageName();
+		if (null != pageName && pageName.length() > 0) {
+			mReportedPageName = pageName;
+			MobclickAgent.onPageStart(mReportedPageName); // 统计页面
+		} else {
+			mReportedPageName = null;
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd("MainScreen");
+		if (null != mReportedPageName) {
+			MobclickAgent.onPageEnd(mReportedPageName);
+			mReportedPageName = null;
+		}
 	}
 }
